The sheet forgets that it was expanded whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It comes back collapsed, and the user has to press the header button again to return to the expanded list and footer. Please make a recreated sheet come back in the state it was left in. The rows must agree with that state once the artist list has loaded, including when the user expands the sheet before the list arrives. A freshly opened sheet should still start collapsed.

The expanded state of this sheet lives in one public field, isExpanded, which is initialised to false. Nothing in onCreate looks at savedInstanceState beyond handing it to super; the method then only applies the sheet style. When the system destroys the fragment and builds a new instance, the new object therefore starts from the field initialiser, and whatever the user had chosen is gone.

The loss shows up straight away, because onCreateView calls updateExpandedState right after inflation. Take a user who has expanded the sheet and rotates the device. The old instance holds isExpanded as true, but the new one holds false, so v works out as View.GONE, and both expandedList and expandedFooter are hidden. With the flag carried across, the same call computes View.VISIBLE and the sheet appears as it was left.

The natural carrier is the fragment's own saved state. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the existing call after inflation picks up the restored value without any new ordering. The key is a private constant beside the field it describes. Reading falls back to the current value of isExpanded, so a bundle without the key changes nothing, and a null bundle, which is what a first opening gets, skips the read entirely and leaves the sheet collapsed.

I consider keeping the flag in SearchViewModel instead, since the fragment already obtains that model from the host activity. That is the wrong scope: the model outlives the sheet, so closing an expanded sheet and opening a new one would bring it up expanded, which nobody asks for. It would also not survive process death by itself. Saved state belongs to this one instance of the fragment and disappears with it, which is exactly the lifetime wanted here.

Restoring the field is not enough, though. The flag also has to reach the adapter, and the adapter is not there yet when onCreateView runs on a new instance. updateExpandedState handles that by skipping the adapter when listener is null, so the first call only sets the views. The adapter is built later by LiveDataDispatcher, when the artist list is delivered, and it explicitly sets selected to false on the new object.

So with the field restored and nothing else done, a rotated sheet would show the expanded list and footer while its rows were bound as if collapsed. The same mismatch is already reachable today without any rotation. If the user presses the header button before the list arrives, isExpanded becomes true and the footer is VISIBLE, yet the adapter that turns up afterwards has selected false. After the change, that sequence ends with selected true and the rows rebound, and a restored sheet takes the same path.

To close that gap I register a second observer on the same LiveData, directly after the dispatcher, and have it push the current flag into the adapter. LiveData notifies observers that share a lifecycle in the order they were added, so by the time mine runs the dispatcher has already replaced listener. This matters enough to deserve a comment at the spot, because swapping the two calls would silently bring the mismatch back. Changing the dispatcher itself would also work, but it appears to serve several owners through its numeric code, and the rule that rows follow isExpanded belongs to the sheet.

The LiveData has to go into a local variable for this. Calling loadMyArtists twice would probably start a second load, and it might return a different object, in which case the ordering argument would no longer hold. I leave the local without a type argument, much as items is a raw ArrayList in this class, so the dispatcher is accepted as it is now whatever its own generic signature says. The price is an unchecked warning.

The second observer does not need all of updateExpandedState. The views are already right at that point, since they were set after inflation and again on every toggle; only the adapter is stale. I therefore split the adapter half into a private method that updateExpandedState calls last and the observer calls alone. The null check moves with it, which covers a delivery that yields no adapter. The public method keeps its name and its effect, so ClickDispatcher, which flips isExpanded and then calls it, needs no attention.

There is one small cost. When the sheet is collapsed, a delivery now triggers an extra notifyDataSetChanged on an adapter whose flag is already false. As it comes immediately after the adapter is attached, before a layout pass, I expect it to be negligible, and I prefer one unconditional rule to a guard that would depend on what the dispatcher happens to set. Both observers use getViewLifecycleOwner, so neither outlives the view.

Some limits are worth stating. Only the expanded flag is kept; individual rows the user had marked are probably lost with the old items, and preserving them would need an identity for each item that I have no basis for here. The callback VoiceBookClickListener assigns to viewModel after constructing the sheet is not carried over either, exactly as today. Two comments also stop being true: the one on isExpanded saying that it starts false and hides the views, and the one in onCreateView speaking of the initial collapsed state. Both need rewording.

For tests, I want a fragment scenario that expands the sheet, recreates it, and checks that isExpanded is true and that expandedList and expandedFooter are VISIBLE before any data arrives, then delivers a list and checks that listener.selected is true. A second case should toggle before the first delivery without recreation and expect the same final flag. A third should open the sheet fresh, deliver a list and find everything collapsed with selected false. Finally, recreating a sheet that was expanded and then collapsed again should leave it collapsed, which pins down that the latest value is the one saved.

@@ -5,6 +5,10 @@
  * on the view lifecycle. updateExpandedState turns isExpanded into the visibility of the expanded
  * list and footer and pushes the flag into the adapter; it needs binding, so it may only run after
  * onCreateView.
+ *
+ * isExpanded is kept in the fragment's saved state, so a sheet that the system recreates comes back
+ * the way the user left it. The adapter only exists once the artists have been delivered, so the
+ * flag is pushed into it again after every delivery.
  */
 package app.dialogs;
 
@@ -31,6 +35,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -48,8 +53,13 @@
     public SearchResultAdapter listener;
     public RecyclerHeaderBinding2 binding;
     /**
-     * Starts false, so the first updateExpandedState call in onCreateView hides the expanded
-     * views.
+     * Key under which isExpanded is stored in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "sheet_expanded";
+    /**
+     * False for a freshly opened sheet, so the first updateExpandedState call in onCreateView
+     * hides the expanded views. A recreated sheet gets its earlier value back in onCreate, before
+     * that call.
      */
     public boolean isExpanded = false;
     public ArrayList items;
@@ -68,13 +78,26 @@
         // The style has to be set before onCreateDialog builds the dialog, which is why it is
         // applied in onCreate.
         applySheetStyle();
+        // Restored here because onCreateView already applies the flag to the views. A first opening
+        // has no saved state and stays collapsed.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, isExpanded);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved per fragment instance rather than in the activity-scoped view model, so that a
+        // newly opened sheet does not inherit the state of an earlier one.
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (RecyclerHeaderBinding2) DataBindingUtil.inflate(inflater, 2131558580, container, false);
-        // Runs right after inflation so that the initial collapsed state is applied before the
-        // view is first shown.
+        // Runs right after inflation so that the current state, collapsed by default or restored
+        // in onCreate, is applied before the view is first shown.
         updateExpandedState();
         binding.headerButton.setOnClickListener(new ClickDispatcher(15, this));
 
@@ -105,9 +128,14 @@
         // The key matches ViewModelProvider's default key, so this returns the same instance that
         // any other default lookup of SearchViewModel in this activity gets.
         SearchViewModel sharedVm = (SearchViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), SearchViewModel.class);
-        // Observing on the view lifecycle removes the observer when the view is destroyed, even
+        // Observing on the view lifecycle removes the observers when the view is destroyed, even
         // though the view model outlives it.
-        sharedVm.loadMyArtists(activity).observe(getViewLifecycleOwner(), new LiveDataDispatcher(9, this));
+        LiveData myArtists = sharedVm.loadMyArtists(activity);
+        myArtists.observe(getViewLifecycleOwner(), new LiveDataDispatcher(9, this));
+        // The dispatcher installs a new adapter that starts out unselected. This observer has to be
+        // added after it: observers are notified in the order they were added, so the new adapter
+        // is in place by the time the flag is pushed.
+        myArtists.observe(getViewLifecycleOwner(), artists -> pushExpandedStateToAdapter());
 
         return binding.getRoot();
     }
@@ -136,7 +164,14 @@
         int v = isExpanded ? View.VISIBLE : View.GONE;
         binding.expandedList.setVisibility(v);
         binding.expandedFooter.setVisibility(v);
+        pushExpandedStateToAdapter();
+    }
 
+    /**
+     * Brings the adapter in line with isExpanded and leaves the other views alone. Does nothing
+     * while there is no adapter; the next delivery of artists calls it again.
+     */
+    private void pushExpandedStateToAdapter() {
         if (listener != null) {
             // The adapter's selected flag follows the expanded state, and notifyDataSetChanged
             // rebinds every row so the rows reflect it.
